The map options dialog ignores what the map is showing. It opens at the last accepted distance, or 88 km the first time, and OK then applies that distance even if the user only picked another map type, so a map zoomed by hand jumps. The dialog should open at the distance now on screen, keep the last accepted distance while it still matches the map, and always show the distance in its label. OK should leave the zoom alone, and log no distance, unless the bar was moved. A moved bar should take effect even when the map sits between two zoom levels.

The dialog offers two independent choices, a map type and a viewing distance, but OK treats the distance as chosen every time. The handler reads the seek bar, converts its progress to kilometres, turns that into a zoom level and sends it whenever it differs from the listener's current value. Nothing there asks whether the user touched the bar at all.

That would be harmless if the bar started where the map is, but it does not. The starting progress is the static selectedZoom if it is not -1, and otherwise 10. The listener's anchor offset, which the OK handler already treats as the current zoom, is not consulted when the bar is positioned. The distance on display is therefore a memory of an earlier dialog or a fixed default, and OK pushes it onto the map.

Take a screen 1080 pixels wide with the map at zoom 15, and a first dialog. The bar goes to progress 10, which is 88 km. The user picks another map type and presses OK. calculateZoomLevel works through 88000 m: level 11 covers about 165104 m and level 12 about 82552 m, so it returns 12. Since 15 is not 12, onHeightChanged(12) goes out and the map zooms out three levels that nobody asked for.

The cure has two halves, and I need both. The first is to position the bar from the current zoom. The second is to send a zoom only when the bar stands somewhere other than where it opened. Positioning alone is not enough, because the bar is coarse: its smallest distance is 8 km, which at width 1080 gives level 16. A map at level 17 covers about 2580 m, the nearest the bar can show is 8 km, and an untouched OK would still pull the map back to 16. The second half alone would stop the jump but leave a misleading distance on screen.

To position the bar I need the inverse of calculateZoomLevel. The present loop halves metres per pixel as it climbs, so the ground covered at a level is the level 1 scale times the width, divided by a power of two. I put that into visibleMeters, which takes a fractional zoom, and let both directions use it. Keeping one formula matters more than saving the loop: if the two conversions disagreed slightly, a position derived from the map could convert to a neighbouring level. For whole levels the power of two is exact, so calculateZoomLevel returns what it returns today.

For the inverse I round up to the next 8 km step. calculateZoomLevel picks the first level that covers no more than the distance, so the smallest step at or above the covered ground leads back to the same level wherever the bar is fine enough. Rounding down would usually give the next level in. At zoom 15 and width 1080 the covered ground is about 10319 m, which rounds up to 16 km, progress 1. Converting 16000 m back gives 15, because level 14 covers about 20638 m. So the dialog opens at "16.00 km", and an untouched OK sends no zoom.

I do not want to drop selectedZoom altogether. Many steps share one level: at width 1080 both 88 km and 120 km mean level 12. If someone accepts 120 km and reopens the dialog, deriving the position purely from the map would show 88 km, as if the choice had been altered. So the remembered progress wins as long as it still converts to the zoom the map has. Once the user has zoomed by hand, it normally no longer matches and the map decides.

The remembered value should be written only when the bar has moved. Today currentDistanceKm stores it on every OK, as a side effect of what looks like a plain read. With positions derived from the map, storing an untouched one would record something the user never picked. I therefore split the pure conversion, kmForProgress, from the storing, which moves to the place where an accepted distance is applied.

Fractional zooms need care too. The handler truncates the anchor offset, so 11.7 counts as 11. If the user then moves the bar to 168 km, which at width 1080 is level 11, the present comparison sees 11 against 11 and sends nothing, even though the map is noticeably closer in than that. Without the truncation, 11.7 differs from 11 and the request goes through. The same precision helps on opening: 11.7 covers about 101.6 km, so the bar shows 104 km rather than the 168 km that level 11 would suggest.

The truncated comparison cannot simply be loosened on its own, because an untouched dialog over a map at 11.7 would then snap it to a whole level. The check that the bar has moved is what makes the exact comparison safe. Moving the bar away and back counts as not moving it, which seems right, since the user leaves the distance as it was found.

A zoom below 1 is outside what calculateZoomLevel can return, and the listener probably reports something like that only when the map is not ready. In that case I fall back to the old rule, the remembered progress or 10. The bar also limits progress to its own range, so a very wide view ends up at its maximum. That is why startProgress is read back from the bar after setting it instead of taken from the calculation.

The label has a related gap. It is filled only from onProgressChanged, and that does not fire if the bar is already at the requested progress. With positions now coming from the map, small values become ordinary, so I fill the label explicitly after positioning. This also covers a dialog without a listener, which keeps the layout's bar position as it does now but gets a label to match.

I position the bar in show() rather than in the constructor, so that it reflects the map at the moment of opening and startProgress is fresh if the same instance is shown again. The map fragment builds the dialog with itself as listener and calls show() straight after, so it needs no change. The map type is still sent on every OK, and the analytics event still goes out. Only distancia is affected: it is now missing when the bar has not moved, and still carries the zoom level when one is sent.

Tests should use a fake listener and a known width, preferably 1080. An untouched OK at zoom 15 and at 17 must produce no onHeightChanged call and no distancia, while onTopChanged still arrives. Opening at 15 should show 16 km and at 11.7 should show 104 km. Moving to 168 km from 11.7 must send 11. Accepting 120 km and reopening at zoom 12 must show 120 km, and reopening at 15 must show 16 km. The static field has to be reset between cases. The layout's maximum for the bar still has to be checked, since the larger distances depend on it.

@@ -2,10 +2,11 @@
  * Builds an alert dialog in which the user picks a map type and a viewing distance, and reports
  * both to a PanelPositionListener when OK is pressed. The chosen type is held in mapType and
  * mirrored by three check views. The distance comes from a seek bar whose progress maps to
- * (progress+1)*8 km. On OK the distance is turned into a map zoom level based on the screen width,
- * and that level is sent only if it differs from the listener's current value. The choices are
- * also logged to analytics, and the seek bar position is stored statically so the next dialog
- * opens at the same place.
+ * (progress+1)*8 km. The bar opens at the distance the map shows, worked out from the listener's
+ * zoom and the screen width. On OK the distance is turned back into a map zoom level, and that
+ * level is sent only if the bar was moved and the level differs from the listener's current value.
+ * The choices are also logged to analytics. The last accepted bar position is stored statically,
+ * and the next dialog opens there while it still matches the zoom of the map.
  */
 package dialogs;
 
@@ -31,9 +32,15 @@
 
 public class MapConfigDialog {
 
+    /** Kilometres added by each step of the seek bar; progress 0 already counts as one step. */
+    private static final int KM_PER_STEP = 8;
+
+    /** Used when neither the map nor an earlier dialog gives a position; it stands for 88 km. */
+    private static final int DEFAULT_PROGRESS = 10;
+
     /**
      * This is static so the last accepted progress carries over between dialog instances; -1 means
-     * none has been accepted yet. Only currentDistanceKm writes it, and that runs only on OK.
+     * none has been accepted yet. Only applyDistance writes it, on OK and when the bar was moved.
      */
     private static int selectedZoom = -1;
 
@@ -52,6 +59,11 @@
     private View sateliteCheck;
 
     private SeekBar zoomBar;
+
+    /** Progress the bar had when the dialog was shown; any other value on OK is a user choice. */
+    private int startProgress;
+
+    private int screenWidthPixels;
 
     private PanelPositionListener listener;
 
@@ -62,9 +74,9 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The OK handler captures this value, so the zoom is always computed for the width
-        // measured when the dialog was built.
-        int screenWidthPixels = size.x;
+        // Opening the dialog and pressing OK both convert with this value, so the two always agree
+        // on the width measured when the dialog was built.
+        screenWidthPixels = size.x;
         formatter = new DecimalFormat("##,##0.00");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -109,20 +121,7 @@
                     // The map type is sent on every OK, even when it has not changed.
                     MapConfigDialog.this.listener.onTopChanged(getMapType());
 
-                    // The anchor offset is truncated and treated as the current zoom, so 11.7
-                    // compares as 11.
-                    int currentZoom = Float.valueOf(MapConfigDialog.this.listener.getAnchorOffset()).intValue();
-
-                    int distanceKm = currentDistanceKm();
-
-                    int desiredZoom = calculateZoomLevel(screenWidthPixels, distanceKm);
-                    // Only a changed zoom is sent and logged as distancia, and the logged value is
-                    // the zoom level, not kilometres.
-                    if (currentZoom != desiredZoom) {
-                        DebugLog.debugWithTag(TAG, "CurrentZoom [ " + currentZoom + " ] DesiredZoom [ " + desiredZoom + " ]");
-                        properties.put("distancia", String.valueOf(desiredZoom));
-                        MapConfigDialog.this.listener.onHeightChanged(desiredZoom);
-                    }
+                    applyDistance(properties);
 
                     AnalyticsHelper.logEventWithParams("Mapa_Configuracion_Parametros", properties);
                 }
@@ -139,9 +138,7 @@
         zoomBar = view.findViewById(R.id.zoom);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows "8.00 km". The label is (progress+1)*8, the same distance
-                // currentDistanceKm uses.
-                distanceText.setText(formatter.format((progress + 1) * 8) + " km");
+                updateDistanceText(progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -154,19 +151,8 @@
 
         zoomBar.incrementProgressBy(1);
 
-        // Without a listener, the seek bar keeps its layout default and no earlier position is
-        // restored.
-        if (this.listener != null) {
-            DebugLog.debugWithTag(TAG, "selectedProgressZoomBar [ " + selectedZoom + " ]");
-            // onProgressChanged fills the distance label only when this progress differs from the
-            // bar's current progress.
-            if (selectedZoom != -1) {
-                zoomBar.setProgress(selectedZoom);
-            } else {
-                // A default progress of 10 shows "88.00 km" and gives a distance of 88.
-                zoomBar.setProgress(10);
-            }
-        }
+        // The seek bar gets its starting progress in show(), from the zoom the map has then.
+
         // The checks must be synced after mapType is set, so the dialog opens with the starting
         // type marked.
         updateCheckboxes();
@@ -201,39 +187,98 @@
     }
 
     /**
-     * Starts at zoom 1 with about 156543 m per pixel and halves that scale for each further level
-     * until the screen width covers no more than the requested distance. Example: width 1080 and
-     * 88 km give 88000 m; 10 halvings still leave about 165106 m, while 11 give about 82553 m, so
-     * the result is 12. A width of 0 returns 1, and a distance from currentDistanceKm is at least
-     * 8 km, so the loop ends.
-     */
-    private int calculateZoomLevel(int screenWidth, int distanceKm) {
+     * Metres covered by the screen width at the given zoom, which may lie between two levels. The
+     * scale is about 156543 m per pixel at zoom 1 and halves with each further level.
+     */
+    private double visibleMeters(double zoom) {
+        return 156542.984375 * screenWidthPixels / Math.pow(2, zoom - 1);
+    }
+
+    /**
+     * Starts at zoom 1 and goes up until the screen width covers no more than the requested
+     * distance. Example: width 1080 and 88 km give 88000 m; level 11 still covers about 165104 m,
+     * while level 12 covers about 82552 m, so the result is 12. A width of 0 returns 1, and a
+     * distance from kmForProgress is at least 8 km, so the loop ends.
+     */
+    private int calculateZoomLevel(int distanceKm) {
         // The value is scaled by 1000 here, from kilometres to metres.
         int maxMeters = distanceKm*1000;
 
         int zoomLevel = 1;
 
-        // meters per pixel at the first zoom level, halved on each further level
-        double metersPerPixel = 156542.984375;
-        while((metersPerPixel * screenWidth) > maxMeters) {
-            DebugLog.debugWithTag(TAG, "calculateZoomLevel ((" + metersPerPixel + " * " + screenWidth + ") > " + maxMeters + ")");
-            metersPerPixel /= 2;
+        while(visibleMeters(zoomLevel) > maxMeters) {
+            DebugLog.debugWithTag(TAG, "calculateZoomLevel (" + visibleMeters(zoomLevel) + " > " + maxMeters + ")");
             zoomLevel++;
         }
-        DebugLog.debugWithTag(TAG, "calculateZoomLevel = " + zoomLevel + " [ " + screenWidth + " ][ " + distanceKm + " ]");
+        DebugLog.debugWithTag(TAG, "calculateZoomLevel = " + zoomLevel + " [ " + screenWidthPixels + " ][ " + distanceKm + " ]");
 
         return zoomLevel;
     }
 
     /**
-     * As a side effect this stores the progress in selectedZoom, so the next dialog reopens there.
-     * Progress 0 gives 8 km and progress 4 gives 40 km.
-     */
-    private int currentDistanceKm() {
-        selectedZoom = zoomBar.getProgress();
+     * Several steps of the bar share one zoom level, so the last accepted progress is kept while it
+     * still leads to the zoom of the map. Otherwise the covered distance is rounded up to a whole
+     * step, which calculateZoomLevel turns back into the same level unless the map is closer in
+     * than the bar can express. A zoom below 1 is taken as not known.
+     */
+    private int startingProgress(float zoom) {
+        boolean zoomKnown = zoom >= 1;
+        if (selectedZoom != -1 && (!zoomKnown || calculateZoomLevel(kmForProgress(selectedZoom)) == zoom)) {
+            return selectedZoom;
+        }
+        if (!zoomKnown) {
+            return DEFAULT_PROGRESS;
+        }
+        double steps = Math.ceil(visibleMeters(zoom) / (KM_PER_STEP * 1000));
+        return Math.max((int) steps - 1, 0);
+    }
+
+    /**
+     * Moves the seek bar to the distance the map shows. Without a listener there is no map to
+     * follow, and the bar stays where it is.
+     */
+    private void syncZoomBar() {
+        if (listener != null) {
+            zoomBar.setProgress(startingProgress(Float.valueOf(listener.getAnchorOffset())));
+        }
+        // The bar limits the progress to its own range, so the value is read back from it.
+        startProgress = zoomBar.getProgress();
+        DebugLog.debugWithTag(TAG, "startProgressZoomBar [ " + startProgress + " ]");
+        // onProgressChanged is not called when the progress stays the same, so the label is
+        // filled here too.
+        updateDistanceText(startProgress);
+    }
+
+    /**
+     * Sends the zoom for the chosen distance, but only if the bar was moved. The current zoom is
+     * compared with its fraction, so a map at 11.7 does move to level 11 when that is chosen.
+     */
+    private void applyDistance(Map<String,String> properties) {
         int progress = zoomBar.getProgress();
-        progress += 1;
-        return progress * 8;
+        if (progress == startProgress) {
+            return;
+        }
+        selectedZoom = progress;
+
+        float currentZoom = Float.valueOf(listener.getAnchorOffset());
+        int desiredZoom = calculateZoomLevel(kmForProgress(progress));
+        // Only a changed zoom is sent and logged as distancia, and the logged value is the zoom
+        // level, not kilometres.
+        if (currentZoom != desiredZoom) {
+            DebugLog.debugWithTag(TAG, "CurrentZoom [ " + currentZoom + " ] DesiredZoom [ " + desiredZoom + " ]");
+            properties.put("distancia", String.valueOf(desiredZoom));
+            listener.onHeightChanged(desiredZoom);
+        }
+    }
+
+    /** Progress 0 gives 8 km and progress 4 gives 40 km. */
+    private int kmForProgress(int progress) {
+        return (progress + 1) * KM_PER_STEP;
+    }
+
+    /** Progress 0 shows "8.00 km". */
+    private void updateDistanceText(int progress) {
+        distanceText.setText(formatter.format(kmForProgress(progress)) + " km");
     }
 
     /**
@@ -248,6 +293,7 @@
     }
 
     public void show() {
+        syncZoomBar();
         this.dialog.show();
     }
 
